Confirming a title in the add-category dialog can change a category that is already saved. Typing the title of an existing category replaces its saved selected flag with that of a freshly created one. Stray spaces around a title create a second category that looks identical, and input made only of spaces is saved as a category with a blank name.

An existing category should keep its selected flag, and spaces around a title should not matter, neither when it is saved nor when it is compared with saved ones. Input of only spaces should be refused like empty input.

On confirm, the present code parses the saved JSON into `idiomTypesMap`, copies every entry into `list` as an `IdiomNoteTypeTitle`, appends one more item built from the typed text, and then writes every item of `list` back into the same map. For the saved entries this loop only puts back what was just read. For the typed title it is an unconditional assignment, and because that item comes last, its `isSelect` wins over whatever was stored under the same key.

That assignment is the cause of the lost flag. The typed item is built with `IdiomNoteTypeTitle(typeInput.text.toString())`, so its flag is the class default, which is probably false. Map keys do prevent a duplicate entry, but they do nothing for the value. A user who adds a category they forgot they already had therefore gets its selection reset without being told.

The second half of the problem is how a title is compared. The guard tests `typeInput.text.toString().isEmpty()`, so a single space passes it, and the raw text then becomes the key. "A" and "A " are different keys although they look the same on screen. If I only protected exact matches, a trailing space, which keyboards often insert after a suggested word, would still produce a look-alike category. Both halves answer one question, namely whether this title is already saved, so I want to settle them together.

Take stored `{"A":true,"B":false}` and the input "A", and assume the default flag is false. Today `list` holds A with true, B with false and A again with false, so `{"A":false,"B":false}` is saved. With the new lines `containsTitle` finds "A", the assignment is skipped and `{"A":true,"B":false}` is saved again as it was. With the input "A " the present code adds a third key, "A ", while the new code trims the input to "A" and again leaves the map alone. Input of two spaces passes the guard today and becomes a key; after trimming it is empty, so it takes the toast branch and the dialog stays open.

The smallest repair would be to put the typed item at the front of `list`, so that the saved entries overwrite it. That keeps the flag for an exact match, but it relies on ordering to express a rule that deserves a plain condition, and it does not help with whitespace. Once the rule is a condition, `list` has no purpose: the saved entries are already in `idiomTypesMap`. I therefore drop the list and its copying loop, and the `BaseMultiItemData` import goes with them. I still build an `IdiomNoteTypeTitle` for a title that really is new, so its default flag keeps coming from that class and not from a literal in the dialog.

Trimming only the input is not quite enough. Since the raw text is what gets saved today, stored data may already contain a key such as " A". A plain key lookup for "A" would miss it and add the twin I am trying to avoid, so `containsTitle` trims each saved key for the comparison. I considered cleaning the stored keys at the same time, but two of them could collapse into one with conflicting flags, and saved notes probably refer to a category by its title. Existing keys therefore stay exactly as they are stored, and only new ones are guaranteed to be trimmed.

What happens after a successful confirm should not depend on whether the title was new. For a title that is already saved, the map is still written, the event is still posted and the dialog still dismisses, just as today. A separate message for duplicates would need wording and a product decision, so I leave that out. The JSON stays a map of title to boolean, so nothing that reads it has to change. `IdiomNoteView` creates the dialog with a context and its view data and calls `show()`, and that keeps working because the constructor is untouched.

Some comments describe the old behaviour and have to follow. The header should say that the title is trimmed and that a saved title keeps its flag. The remark that only zero-length input is rejected becomes false, and so does the one explaining that an existing flag is overwritten.

Tests should pin down the saved map for each case: an existing title with a true flag keeps it, the same title with spaces around it adds nothing, and a stored key with a leading space is matched by its trimmed form. A new title such as " C " should be stored as "C" with the default flag, after the existing entries. Whitespace-only input should leave storage untouched and the dialog open, and a title typed while nothing is stored should give a map with exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new idiom note category title in a dialog tinted with the view data's theme
  * color. On confirm it reads the saved JSON map of title to selected flag from MMKV and adds the
- * new title. It then writes the map back, posts a BaseEventData event so listeners can react, and
- * dismisses.
+ * new title, trimmed of surrounding whitespace. A title that is already saved keeps its entry and
+ * its selected flag. It then writes the map back, posts a BaseEventData event so listeners can
+ * react, and dismisses.
  */
 package com.torrerix.education.dialog
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
-import com.torrerix.component.data.BaseMultiItemData
 import com.torrerix.component.data.IdiomNoteTypeTitle
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.data.IdiomNoteViewData
@@ -30,6 +30,11 @@
     override fun onViewInflate() {
         setupViews()
     }
+    // Saved titles can carry surrounding whitespace, so each one is trimmed for the comparison.
+    // For example, stored {" A":true} already contains the title "A".
+    private fun containsTitle(savedTypes: Map<String, Boolean>, title: String): Boolean {
+        return savedTypes.keys.any { it.trim() == title }
+    }
     private fun setupViews() {
         with(binding) {
             // When viewData is null, no colors and no click listeners are applied, so none of the
@@ -41,40 +46,35 @@
                 closeIcon.setOnClickListener { dismiss() }
                 addBackButton.setOnClickListener { dismiss() }
                 addSureButton.setOnClickListener {
-                    // Only zero-length input is rejected. The toast leaves the dialog open so the
-                    // user can retry.
-                    if (typeInput.text.toString().isEmpty()){
+                    // Surrounding whitespace is not part of a title, so "A " and "A" name the same
+                    // category.
+                    val title = typeInput.text.toString().trim()
+                    // Empty and whitespace-only input is rejected. The toast leaves the dialog open
+                    // so the user can retry.
+                    if (title.isEmpty()){
                        ToastUtils.showShort(StringCipher.encrypt(""))
                     }else{
                         val idiomTypes = MmkvManager.getInstance3(context).getString(
                             StringCipher.encrypt(""),
                             ""
                         )
-                        val list = mutableListOf<BaseMultiItemData>()
                         var idiomTypesMap = mutableMapOf<String, Boolean>()
                         // An empty stored string means no categories have been saved yet, so
                         // parsing is skipped and the map starts empty.
                         if (idiomTypes!=""){
                             idiomTypesMap= Gson().fromJson<Map<String,Boolean>>(idiomTypes, object :
                                 TypeToken<Map<String, Boolean>>(){}.type) as MutableMap<String, Boolean>
-                            idiomTypesMap.forEach{
-                                list.add(IdiomNoteTypeTitle(it.key,it.value))
-                            }
                         }
-                        // The typed title goes last, so it is applied after the existing entries
-                        // in the loop below.
-                        list.add(IdiomNoteTypeTitle(typeInput.text.toString()))
-                        list.forEach {
-                            if (it is IdiomNoteTypeTitle){
-                                // Titles are map keys, so a title that already exists is not
-                                // duplicated. Its flag is overwritten by the new item's isSelect.
-                                // For example, stored {"A":true} plus input "A" leaves one "A"
-                                // entry carrying the new item's flag.
-                                idiomTypesMap[it.title] = it.isSelect
-                            }
+                        // Only a title that is not saved yet is added, with the default flag of a
+                        // new item. An existing category keeps its own flag. For example, stored
+                        // {"A":true} plus input "A" stays {"A":true}.
+                        if (!containsTitle(idiomTypesMap, title)){
+                            val newType = IdiomNoteTypeTitle(title)
+                            idiomTypesMap[newType.title] = newType.isSelect
                         }
                         // The map is saved before the event is posted, so receivers that reread
-                        // MMKV see the new title.
+                        // MMKV see the new title. A title that was already saved takes the same
+                        // path with the map unchanged.
                         MmkvManager.getInstance3(context).putString(StringCipher.encrypt(""),Gson().toJson(idiomTypesMap))
                         EventDispatcher.getDefault().post(BaseEventData(StringCipher.encrypt("")))
                         dismiss()
